The dirt-variant tests check several behaviours only for grass, or only for one shape. Mycelium slabs are never checked to revert under a full block or to stay put in the dark. A shovel is only tried on stairs, so nothing shows that a top slab stays a top slab when flattened. Only dirt stairs are shown taking cover from a neighbour, so a dirt slab could lose its TYPE on that change unnoticed. I want these cases covered for both grass and mycelium, and for slab TYPE being kept, so that regressions in those paths get caught.

The test class drives the mod's covered and bare dirt shapes through a stub `ServerLevel`. It calls `level.randomTick` on one position and compares the resulting block or whole state. Only one test is parameterized: the spread test over `grass_block_slab` and `mycelium_slab`. Everything else is pinned to a single shape and a single cover.

That leaves real gaps. `aGrassSlabUnderAFullBlockRevertsToADirtSlab` puts smooth stone over a top `grass_block_slab` and expects a top `dirt_slab` after one tick. Nothing does the same for `mycelium_slab`, so a mycelium slab that ignored the block above it would pass today. The dark test has the same blind spot. `grassInTheDarkLivesButDoesNotSpread` shades a grass slab with stone two blocks up and ticks it a thousand times. Mycelium, which presumably shares the spreading rules, is never held to "lives but does not spread".

Property carry-over has gaps too. The shovel test flattens east-facing, top-half `grass_block_stairs` and compares the result to `dirt_path_stairs` with the same properties. No slab is flattened, so a `dirt_path_slab` that came back as a bottom slab would go unnoticed. The "dirt takes cover" direction is only shown for `dirt_stairs` beside a `mycelium_wall`. A `dirt_slab` that took grass or mycelium but dropped its TYPE would slip through.

I keep the tests for the mod's real behaviour and add no helpers, since the existing tools already fit. `PlayerActions.useTool`, `level.randomTick` and `randomTickUntilChanged` cover every new case. The work is choosing inputs that would expose a wrong answer and writing expectations that are whole states, not just blocks, wherever a property is at stake.

For the full-block revert, I turn the grass-only test into a parameterized test over `grass_block_slab` and `mycelium_slab`. Both should become a top `dirt_slab`. The body stays the same apart from reading the slab name from the parameter. The single-tick expectation and its comment still hold, since the revert is meant to happen at once for either cover. The method gets a neutral name so it no longer claims to be about grass alone. No other file calls test methods, so renaming is safe. Take the mycelium row. Today no test puts a top `mycelium_slab` under smooth stone. With the new row, one tick at `pos` must leave `dirt_slab` with `SlabType.TOP` there, the same state the grass row expects.

The dark test gets the same treatment. I parameterize it over the two slabs and rename the local from `grass` to `covered`. The comment about the stone two blocks up is reworded so it talks about the slab, not "the grass", because it would be false for the mycelium row otherwise. The loop stays as it is: all 1000 ticks with no early stop. The two assertions keep their meaning. The ticked block must still be the covered slab, and `pos.east()` must still be `Blocks.DIRT`.

For single-column sources I use `ValueSource` with strings rather than a one-column `CsvSource`. It reads more plainly for a bare list of names, and it only needs one import next to the existing `CsvSource` import. The two-column cases stay on `CsvSource`, matching the existing spread test.

The shovel case goes in as its own test next to the stairs one. It sets a `grass_block_slab` with `SlabType.TOP`, uses the steel shovel with `ToolActions.SHOVEL_FLATTEN`, and expects `dirt_path_slab` with the properties of the original slab. I pick top on purpose. Bottom is the default, so a block that simply reset its state would still pass with a bottom slab. With top, an implementation that loses TYPE gives a bottom path slab and the comparison fails. I leave mycelium out of this test. The stairs test only shows grass being flattened, and I have no grounds to assume the mod flattens mycelium shapes into paths.

For cover moving onto a dirt shape, I follow the pattern the stairs test already sets. The dirt shape is both ticked and watched, because it pulls the cover from its neighbour rather than being pushed onto. The new parameterized test puts a top `dirt_slab` at `pos` and a covered shape at `pos.east()`. It ticks `pos` through `randomTickUntilChanged(pos, pos)` and expects the matching covered slab with the dirt slab's properties. I use two rows: `grass_block_stairs` paired with `grass_block_slab`, and `mycelium_wall` paired with `mycelium_slab`. The neighbours are deliberately not slabs, so the test also shows that the source shape does not matter. Both neighbour blocks already appear elsewhere in the class, so they are known to exist. Take the grass row. A top `dirt_slab` beside default `grass_block_stairs` should, within `MANY_TICKS` ticks, become `grass_block_slab` with `SlabType.TOP`. If the cover moves but TYPE resets, the state comparison fails. If the cover never moves, the loop stops at the cap and the same assertion fails, which is the behaviour the class comment already promises.

There is one edge I think through. The stub level's light model decides whether a dirt shape may pull cover, and I cannot be sure exactly which column's light it checks. So the new spread test keeps everything above both blocks clear, just as the stairs test does, and avoids making claims about dark cases for the pulling direction. The dark test stays about the covered slab not spreading onto vanilla dirt, which is what it already asserts.

Another edge is that mycelium reverting under a full block is only assumed to match grass. That is an assumption the test itself now pins down: if mycelium slabs are meant to survive under stone, the new row will say so loudly, and that is the point of writing it. The same goes for `dirt_path_slab` existing. `dirt_path_stairs` does, so the slab very probably does too, but the new test is what confirms it.

The class doc comment lists what the file covers, and after this change it would be incomplete. It mentions grass dying under a full block but not mycelium, and it does not mention dirt shapes taking cover from a neighbour. I reword it so grass and mycelium both die under a full block, deep snow stays grass-only, and the pulling direction is named. The `MANY_TICKS` comment about a one-in-45 pick still fits every randomized test, so it stays.

Nothing existing is loosened. Every old expectation is kept, and the two rewritten tests still run their original grass cases as the first parameter row. Each new case compares a full state wherever a property could be lost, and a block only where a block is all that is claimed.

@@ -1,6 +1,7 @@
 /*
- * Tests the mod's grass, mycelium, dirt and dirt-path shapes: shovel flattening, grass dying under
- * a full block or deep snow, cover spreading to dirt in the light, and a door changing as a whole.
+ * Tests the mod's grass, mycelium, dirt and dirt-path shapes: shovel flattening, grass and mycelium
+ * dying under a full block, grass dying under deep snow, cover spreading to dirt in the light, dirt
+ * shapes taking cover from a neighbour, and a door changing as a whole.
  * Random ticks are driven by calling level.randomTick on one position, and results are compared as
  * blocks or whole states. Spreading is a random choice, so randomTickUntilChanged repeats ticks
  * until the watched block changes, capped at MANY_TICKS; if it never changes, the assertion that
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.steelandmore.LoadedMod;
 import net.minecraft.core.BlockPos;
@@ -55,9 +57,22 @@
 	}
 
 	@Test
-	void aGrassSlabUnderAFullBlockRevertsToADirtSlab() {
+	void aShovelFlattensAGrassSlabIntoAPathSlabOfTheSameType() {
+		// A top slab is used so the path slab must show TYPE carried over rather than reset to the
+		// default bottom.
+		BlockState slab = LoadedMod.block("grass_block_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
+		level.setBlock(pos, slab, 3);
+
+		PlayerActions.useTool(level, pos, "steel_shovel", ToolActions.SHOVEL_FLATTEN);
+
+		assertEquals(LoadedMod.block("dirt_path_slab").withPropertiesOf(slab), level.getBlockState(pos));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "grass_block_slab", "mycelium_slab" })
+	void aCoveredSlabUnderAFullBlockRevertsToADirtSlab(String slab) {
 		// A top slab is used so the dirt slab must keep TYPE top as well.
-		level.setBlock(pos, LoadedMod.block("grass_block_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), 3);
+		level.setBlock(pos, LoadedMod.block(slab).defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), 3);
 		level.setBlock(pos.above(), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
 
 		// One random tick must be enough, as reverting under a full block is expected at once
@@ -97,11 +112,12 @@
 		assertEquals(BuiltInRegistries.BLOCK.getOptional(Identifier.parse(cover)).orElseThrow(), level.getBlockState(pos.east()).getBlock());
 	}
 
-	@Test
-	void grassInTheDarkLivesButDoesNotSpread() {
-		Block grass = LoadedMod.block("grass_block_slab");
-		level.setBlock(pos, grass.defaultBlockState(), 3);
-		// Stone two blocks up leaves the block right above the grass clear, so the grass lives,
+	@ParameterizedTest
+	@ValueSource(strings = { "grass_block_slab", "mycelium_slab" })
+	void aCoveredSlabInTheDarkLivesButDoesNotSpread(String slab) {
+		Block covered = LoadedMod.block(slab);
+		level.setBlock(pos, covered.defaultBlockState(), 3);
+		// Stone two blocks up leaves the block right above the slab clear, so the slab lives,
 		// but shades it, so it must not spread.
 		level.setBlock(pos.offset(0, 2, 0), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
 		level.setBlock(pos.east(), Blocks.DIRT.defaultBlockState(), 3);
@@ -110,7 +126,7 @@
 		for (int tick = 0; tick < MANY_TICKS; tick++)
 			level.randomTick(pos);
 
-		assertEquals(grass, level.getBlockState(pos).getBlock());
+		assertEquals(covered, level.getBlockState(pos).getBlock());
 		assertEquals(Blocks.DIRT, level.getBlockState(pos.east()).getBlock());
 	}
 
@@ -125,6 +141,22 @@
 		randomTickUntilChanged(pos, pos);
 
 		assertEquals(LoadedMod.block("mycelium_stairs").withPropertiesOf(stairs), level.getBlockState(pos));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "grass_block_stairs, grass_block_slab", "mycelium_wall, mycelium_slab" })
+	void aTopDirtSlabTakesCoverFromAShapeBesideItAndStaysTop(String neighbour, String covered) {
+		// A top slab is used so the covered slab must show TYPE carried over rather than reset to
+		// the default bottom.
+		BlockState slab = LoadedMod.block("dirt_slab").defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP);
+		level.setBlock(pos, slab, 3);
+		level.setBlock(pos.east(), LoadedMod.block(neighbour).defaultBlockState(), 3);
+
+		// As with the dirt stairs, the slab is both ticked and watched, since it takes the cover
+		// from the shape beside it.
+		randomTickUntilChanged(pos, pos);
+
+		assertEquals(LoadedMod.block(covered).withPropertiesOf(slab), level.getBlockState(pos));
 	}
 
 	@Test
